Edit mode on the comic download detail screen is easy to leave by accident and does not hold up well. In edit mode, tapping a finished chapter row still opens the reader instead of staying on the selection. Pressing back closes the whole screen instead of leaving edit mode. When deleting the selected chapters fails, there is no feedback at all, yet the screen still drops out of edit mode and the selection is lost. While editing, taps should stay on the screen and back should only cancel editing. A failed delete should say so and keep the selection so the user can try again.

Today the screen keeps no explicit record of whether it is in edit mode. The `tv_edit` click listener works out the current state from its own label. It compares the text with "编辑", switches to "取消", calls `adapter.setEdit(true)`, hides `tv_directory` and `tv_all_pause` and shows `ll_bottom_control`. The reverse branch undoes all of that. Other parts of the activity that need to know the mode either do not ask, or reach it indirectly through `tv_edit.performClick()`.

This causes three concrete problems. First, `mOnItemClickListener` takes `comicTask.getChapterTasks().get(position)` and opens the reader for any task in `DOWNLOADFINISHED`, whatever the mode. So a user who taps a row while picking chapters to delete can be thrown into the reader mid-selection. Second, nothing overrides back, so back in edit mode simply finishes the activity. Third, in the `tv_delete` listener the calls `tv_edit.performClick()` and `ll_bottom_control.setVisibility(View.GONE)` sit outside the `if (DBDownloadUtil.delete(tasks))` block. When the database delete returns false, no toast appears, edit mode is toggled off, and the checked rows are gone from view even though nothing was deleted.

I want a single boolean, `isEditing`, as the source of truth, and a small `setEditMode(boolean)` method that applies the whole visual state in one place. The `tv_edit` listener becomes `setEditMode(!isEditing)`. The method keeps the same texts, the same `adapter.setEdit` calls and the same visibility changes as the two existing branches, so entering and leaving edit mode looks exactly as it does now. I prefer this to adding more label comparisons such as `tv_edit.getText().equals("取消")` in the item listener and a back handler. That would spread string matching further and tie behaviour to display text. It would also keep `performClick()`, which only works because it happens to toggle, and is wrong if it is ever reached while not editing.

With the flag in place, the item listener returns early when `isEditing` is true. In that mode a row tap belongs to selection, which the adapter probably handles on its own check controls. Outside edit mode the listener is unchanged, so tapping a finished chapter still builds the bundle and starts the reader. `onBackPressed` leaves edit mode when `isEditing` is set. Otherwise it defers to `super.onBackPressed()`, so back on a normal screen still closes it.

In the delete listener, the exit from edit mode moves inside the success branch and becomes `setEditMode(false)`, which already hides `ll_bottom_control`, so the separate `setVisibility` call goes. A new `else` branch shows "删除失败" and leaves both the mode and the adapter's checked items alone, so the user can retry. The empty-selection case still shows "您还没有选择任何章节" and does nothing else, as before. The comment saying the exit works like a tap on "取消" is still true, and I reword it to say that it happens only after a successful delete.

Two examples. Suppose a comic has three finished chapter tasks, the user is in edit mode and taps row 1. Today the reader opens with that chapter at page 0. Afterwards nothing happens beyond what the adapter does for the row. Now suppose the user checks two rows, taps delete, and `DBDownloadUtil.delete` returns false. Today the label flips back to "编辑", the bottom bar disappears and there is no message. Afterwards the toast reads "删除失败", the label stays "取消" and the bottom bar stays visible.

An edge case is deleting every task. The code calls `finish()` and then still runs the rest of the branch, including `setEditMode(false)`. That only touches views on a finishing activity, which is harmless, and matches today's `performClick()` there. `tv_checkall` is not reset by the mode switch today and I leave it that way, since the adapter probably reports the check state through `onCheckedChanged`. Tests should pin down that a row tap in edit mode starts no activity, that back in edit mode restores the "编辑" label and keeps the activity alive, and that a failed delete keeps the bottom bar visible and shows the failure toast.

@@ -45,6 +45,7 @@
     private ListView lv_downloads;
     private LinearLayout ll_bottom_control;
 	private String comic_id;
+    private boolean isEditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +173,13 @@
                         for (ChapterTask task : tasks) {
                             task.delete();
                         }
+                        // Leaves edit mode only after a successful delete, the same way a tap on
+                        // "取消" does.
+                        setEditMode(false);
+                    } else {
+                        // The selection and edit mode stay so the user can retry.
+                        ToastShow.showMessage("删除失败");
                     }
-                    // Toggles edit mode off the same way a tap on "取消" does.
-                    tv_edit.performClick();
-                    ll_bottom_control.setVisibility(View.GONE);
                 }
             }
         });
@@ -203,6 +207,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // In edit mode a tap belongs to selection, so it never opens the reader.
+            if (isEditing) {
+                return;
+            }
 
             // The row position is used directly as an index into getChapterTasks(), so the rows
             // and that list share one order.
@@ -245,25 +254,37 @@
             @Override
             public void onClick(View v) {
                 //判断现在的状态 到底是编辑还是取消
-                if (tv_edit.getText().equals("编辑")) {
-
-                    tv_edit.setText("取消");
-                    //将状态设置成编辑状态
-                    adapter.setEdit(true);
-
-                    tv_directory.setVisibility(View.INVISIBLE);
-                    tv_all_pause.setVisibility(View.INVISIBLE);
-
-                    ll_bottom_control.setVisibility(View.VISIBLE);
-                } else {
-                    tv_edit.setText("编辑");
-                    adapter.setEdit(false);
-                    tv_directory.setVisibility(View.VISIBLE);
-                    tv_all_pause.setVisibility(View.VISIBLE);
-                    ll_bottom_control.setVisibility(View.GONE);
-                }
-            }
-        });
+                setEditMode(!isEditing);
+            }
+        });
+    }
+
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        if (editing) {
+            tv_edit.setText("取消");
+            //将状态设置成编辑状态
+            adapter.setEdit(true);
+            tv_directory.setVisibility(View.INVISIBLE);
+            tv_all_pause.setVisibility(View.INVISIBLE);
+            ll_bottom_control.setVisibility(View.VISIBLE);
+        } else {
+            tv_edit.setText("编辑");
+            adapter.setEdit(false);
+            tv_directory.setVisibility(View.VISIBLE);
+            tv_all_pause.setVisibility(View.VISIBLE);
+            ll_bottom_control.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only outside it does it close the screen.
+        if (isEditing) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initDirectory() {
